The change-email flow does not keep hold of the address it is working on. While a request is running, the user can still type and submit again, which starts a second run alongside the first. If the server answers that a code is required, the code screen opens with whatever the field holds at that moment, not the address that was sent.

Only one submission should run at a time, with submit unavailable until it ends. The code screen must always get the requested address. A duplicate or invalid answer for an address no longer in the field should appear in the error dialog.

The flow is a chain of callbacks, and most links carry the email as a constructor property. The step that receives the Session has its own email, and so does the step that calls cancelRequests and then hands over to SubmitEmailAction. ChangeErrorHandler is the exception. It knows only the presenter, so its Required branch calls submitEmail with presenter.emailInput.value ?: "". That is the text in the field when the error arrives, which is not necessarily the text that went into requestWithBody.

The gap between those two moments is a network call, and nothing in these lines freezes the field during it. EmailTypedHandler accepts every keystroke and sets the button from !s.isNullOrBlank() alone. The session step starts requestWithBody without touching the button, and submitEmail disables it only once the flow is about to navigate. So during the request the button stays as typing left it, which is normally enabled, and a second submit can start a second chain. The fragment passes something called overlay as the loading indicator, and it may well block touches, but I don't want the correctness of the address to rest on that. An open keyboard can probably still change the text beneath it.

Plain words are enough to show the fault, because the presenter only tests for blankness. Suppose the field holds "first" and the session arrives, so requestWithBody gets "first". The user then changes the field to "second", and the call ends with Required. Today the handler reads the field, and the code destination opens for "second", although the request was made for "first". If the user has cleared the field instead, the destination receives an empty or blank string. With the email carried into the handler, both cases open the destination with "first".

The first half of the fix is therefore to give ChangeErrorHandler the email it answers for. subscribeTo is where the handler is constructed, so it takes the email as a parameter, and both of its calls here pass the one they already hold. I prefer this to having the handler read a field on the presenter. The value is then a non-null String tied to that particular call, and the ?: "" fallback has no reason to exist.

Carrying the email does not stop two chains from overlapping, so the presenter also needs to know that one is running. I keep that as a nullable submittedEmail, where null means idle. A Boolean would do for the check, but the nullable email also says whose chain it is, and it costs no more. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a handler that fires during init must find the property already initialised, and a later initializer must not overwrite it.

The place to claim the flow is the moment the Session arrives, immediately before the first request. Claiming it at the click looks more natural, but if the session lookup fails without telling this class, which is probably possible, the claim would never be released and the button would stay dead. At the session step, every later outcome passes through subscribeTo, which attaches both a success and an error callback. beginSubmit returns false when another chain holds the claim, and the session step then returns without sending anything. Two quick clicks before either session arrives are covered as long as the second session comes while the first chain is running. A second lookup that finishes after the first chain has ended would still start a new run, and I accept that narrow case.

The button needs one rule instead of two. updateSubmitButton enables it only if submittedEmail is null and the text is not blank, and the typing handler goes through it. Without that, disabling the button at the start would be undone by the next keystroke. With "first" in flight and "second" typed, today's handler calls setEnabled(true), whereas the new rule gives false. Once the chain has ended, the same text gives true, and whitespace-only text gives false both before and after.

Releasing the claim matters as much as taking it. submitEmail clears submittedEmail, which covers both the normal success and the Required branch. It still disables the button and navigates afterwards, so a user who returns to the same presenter has to type before submitting, as they do now. The other error branches call endSubmit, which clears the claim and recomputes the button from the current text. After a Duplicate answer with "first" still in the field, the button is enabled again, so a retry needs no extra keystroke.

The Duplicate and Invalid branch has the same stale-address problem in a milder form. It calls setError on the field whatever the field holds, so a message saying that "first" is taken can land on "second". I compare emailInput.value with the submitted email. If they are equal, the message goes on the field as before. If they differ, the error goes to errorDialog, which the else branch already uses for arbitrary ApiError values. Dropping the message would be quieter, but then the loading state would end with no explanation. How the dialog words a validation error still has to be checked, though it probably shows the same display message.

I considered locking the input field for the duration, which would remove the stale-text cases altogether. However, nothing I am working with here disables an InputValue, and a user who spots a typo may reasonably start correcting it while the request runs. Tolerating edits and keeping the address fixed is the smaller and safer behaviour.

The remaining assumption is that each executed ApiCall ends in exactly one of its two callbacks, and that these arrive on the same thread as the view events. If a call can be cancelled without reporting anything, the claim would outlive it and submit would stay disabled for the life of the presenter. That probably only happens when the screen is being torn down, but it is worth confirming against ApiCall.

Tests should drive the presenter with fake calls that complete on demand. One should hold requestWithBody open, change the input, answer Required and expect the destination to carry the submitted email. Another should deliver a second Session during that call and expect no second request. A third should type while the call is open and expect the button to stay disabled, then answer Duplicate and expect it enabled, with the message in the dialog because the text differs. A last case should leave the text alone and expect the message on the field.

@@ -29,6 +29,10 @@
   val submitButton: IconView,
   val loadingIndicator: LoadingState,
   val errorDialog: ValueSink<ApiError, Boolean>): DestroyableActions() {
+    // The email whose request chain is running, or null while none runs. It is declared above init,
+    // because the handlers registered there read it.
+    private var submittedEmail: String? = null
+
     init {
         interactor.tracker.debug("Email change init.")
 
@@ -42,11 +46,31 @@
         interactor.network.profile().refresh { }
     }
 
+    /** Claims the flow for this email, or returns false when another chain is still running. */
+    private fun beginSubmit(email: String): Boolean {
+        if (submittedEmail != null) return false
+        submittedEmail = email
+        updateSubmitButton(emailInput.value)
+        return true
+    }
+
+    /** Ends a chain that failed and stays on this screen, so that the user can submit again. */
+    private fun endSubmit() {
+        submittedEmail = null
+        updateSubmitButton(emailInput.value)
+    }
+
+    /** Enables the button for non-blank text, but never while a chain is running. */
+    private fun updateSubmitButton(text: String?) {
+        submitButton.setEnabled(submittedEmail == null && !text.isNullOrBlank())
+    }
+
     /**
-     * Disables the button again and navigates with the email, passing null as the destination's
-     * second argument.
+     * Ends the chain, disables the button again and navigates with the email, passing null as the
+     * destination's second argument.
      */
     private fun submitEmail(email: String) {
+        submittedEmail = null
         interactor.tracker.info("Email change requested for " + email)
         submitButton.setEnabled(false)
         interactor.downloads.navigate(EmailCodeAccountDestination(email, null))
@@ -78,8 +102,8 @@
         override fun invoke(s: String?) {
             presenter.emailInput.setError(null)
             // Any typing clears the field error. Whitespace-only text such as "  " counts as blank
-            // and disables submit.
-            presenter.submitButton.setEnabled(!s.isNullOrBlank())
+            // and disables submit. A running chain keeps submit disabled whatever is typed.
+            presenter.updateSubmitButton(s)
         }
     }
 
@@ -108,7 +132,7 @@
         override fun invoke(data: Any?) {
             // This is the second request in the chain. Its success hands off to SubmitEmailAction,
             // which navigates.
-            subscribeTo(presenter, presenter.interactor.preferences.batches.cancelRequests(), SubmitEmailAction(
+            subscribeTo(presenter, email, presenter.interactor.preferences.batches.cancelRequests(), SubmitEmailAction(
               presenter, email))
         }
     }
@@ -118,27 +142,40 @@
       private val email: String
     ) : (Session) -> Unit {
         override fun invoke(session: Session) {
+            // A session that arrives while another chain is running sends nothing.
+            if (!presenter.beginSubmit(email)) {
+                return
+            }
             // A null session password is sent as an empty string.
-            subscribeTo(presenter, presenter.interactor.preferences.batches.requestWithBody(
+            subscribeTo(presenter, email, presenter.interactor.preferences.batches.requestWithBody(
               email, session.password ?: ""), EmailSubmitSessionAction(presenter, email))
         }
     }
 
-    private class ChangeErrorHandler(private val presenter: EmailChangePresenter) :
-      (ApiError) -> Unit {
+    private class ChangeErrorHandler(
+      private val presenter: EmailChangePresenter,
+      private val email: String
+    ) : (ApiError) -> Unit {
         override fun invoke(error: ApiError) {
             presenter.interactor.tracker.error("Email change error: " + error.message)
 
-            // Required still navigates, using the current input, or "" when the input is null.
-            // Duplicate and Invalid show the message on the field, and anything else opens the
-            // error dialog.
+            // Required still navigates, using the email that was submitted. Duplicate and Invalid
+            // show the message on the field while it still holds that email. Anything else opens
+            // the error dialog.
             when (error) {
                 is ApiError.Validation.Required -> {
-                    presenter.submitEmail(presenter.emailInput.value ?: "")
+                    presenter.submitEmail(email)
                 }
-                is ApiError.Validation.Duplicate, is ApiError.Validation.Invalid ->
-                    presenter.emailInput.setError(error.displayMessage())
+                is ApiError.Validation.Duplicate, is ApiError.Validation.Invalid -> {
+                    presenter.endSubmit()
+                    if (presenter.emailInput.value == email) {
+                        presenter.emailInput.setError(error.displayMessage())
+                    } else {
+                        presenter.errorDialog.accept(error)
+                    }
+                }
                 else -> {
+                    presenter.endSubmit()
                     presenter.errorDialog.accept(error)
                 }
             }
@@ -150,10 +187,15 @@
          * All three callbacks are attached before execute, so none of them can miss the call's
          * start, result or error.
          */
-        private fun <T> subscribeTo(presenter: EmailChangePresenter, apiCall: ApiCall<T, ApiError>, onSuccess: (T) -> Unit) {
+        private fun <T> subscribeTo(
+          presenter: EmailChangePresenter,
+          email: String,
+          apiCall: ApiCall<T, ApiError>,
+          onSuccess: (T) -> Unit
+        ) {
             apiCall.onStart(LoadingGetter(presenter.loadingIndicator))
             apiCall.onSuccess(onSuccess)
-            apiCall.onError(ChangeErrorHandler(presenter))
+            apiCall.onError(ChangeErrorHandler(presenter, email))
             apiCall.execute()
         }
     }
